The favorite forums grid always shows every forum it holds. Someone with many favorites has to scroll and scan names to find one, and the screen cannot offer a search over them without rewriting the list it has loaded. We want the grid to accept a piece of text and show only forums whose name contains it, ignoring case and surrounding spaces, with the matching part of each name in bold. Taps must open the forum shown in the cell, a reloaded list must respect the current text, and blank text must bring back the full grid as today.

The adapter treats forums as both the data it was given and the data on screen. getItemCount returns forums.size(), binding reads forums.get(po), and the click handler reads forums.get(position). There is no step between what was loaded and what is displayed, so narrowing the grid means removing elements from forums itself. That loses the rest of the favorites until they are loaded again, which is a poor fit for a search text that changes with every key.

So the need is a second notion, the list being shown, which equals forums most of the time and a subset of it while a search text is set. All three reads have to switch together. If only the count and the binding followed the subset, a tap on the second cell would still take the second element of the full list and open the wrong forum, which is worse than having no search at all.

I keep forums exactly as it is: public, raw and owned by the fragment. The fragment clears it and calls addAll on it directly, and that has to go on working unchanged. This rules out turning forums into the filtered list and keeping the full one elsewhere, because the fragment would then be writing into the wrong one. Instead I hold the matching forums in a private list and let one small helper choose between the two, returning forums itself when the search text is empty. With no search, the count, the binding and the click therefore read the same object they read today.

The harder question is when to recompute the matches. Since forums is changed from outside without passing through any method here, the adapter only learns of a reload through notifyDataSetChanged. That method is final in RecyclerView.Adapter, so I cannot hook in by overriding it. Registering an AdapterDataObserver in the constructor gives me the same signal: its onChanged refills the matches, and the fragment needs no new call after a reload.

I also consider scanning forums inside getItemCount and on each bind, which would need no stored list. It repeats the scan for every cell, and it exposes a half-changed list between the clear and the notification. With a stored list, the filtered grid stays on the previous matches until the change is announced, and count and positions agree with each other throughout.

Observer order deserves a thought, because the adapter's own observer is registered first and Android notifies observers from the last registered to the first. The RecyclerView may therefore hear of the change before the matches are refilled. That is harmless: on a full change it only marks its state and requests a layout, and it asks for the count and binds cells in the later layout pass, after the whole notification has finished. Setting the search text goes through the same notifyDataSetChanged, so there is a single path that refreshes the matches.

For the comparison I use String.regionMatches with ignoreCase at each possible start, not lower-casing both strings and calling indexOf. Some characters change length when lower-cased, so an index found in the lowered name can point at the wrong place in the real one. I need the index in the real name, because the title puts a bold span over the matched part. One search method can then serve both purposes: a result of zero or more means the forum is shown, and the same number is where the bold text begins.

Take forums named Garden Talk, City Cycling and Indoor Gardening, with the user typing gard surrounded by spaces. Under the present lines the text has nowhere to go: the count is 3 and position 1 is City Cycling. Under the new lines the text is trimmed to gard and the count becomes 2. Position 0 is Garden Talk with characters 0 to 4 in bold, and position 1 is Indoor Gardening with characters 7 to 11 in bold. A tap on the second cell opens Indoor Gardening, since the click reads the shown list too.

The edges follow from this. Null or blank text means no search, so all forums return and titles are set as the plain string they are now. A text longer than a name gives a negative last start, so the loop never runs and that forum is left out. A forum whose name is null cannot match, so it is hidden during a search but still present without one. If nothing matches, the count is 0 and the grid is empty; any message for that case belongs to the screen, not to this class.

A click that lands while the search text is changing is already covered by the check for NO_POSITION, since a holder has no valid position between a full change notification and the next layout. The comment above the lookup speaks only of a changed list, so it should mention the filter as well, and the header comment should no longer say that every forum always gets a cell.

One limit is worth accepting. The observer reacts to onChanged only, so ranged notifications would not refresh the matches. The fragment announces its writes with notifyDataSetChanged, so this holds today. Something still has to pass the typed text to the adapter, probably the fragment. Whether bold stands out also depends on the title's style in the cell layout, which still has to be checked.

A test should pin down that count, bound title and opened forum agree while a search is set, using a list where the filtered and full positions differ, as in the example. It should also replace the contents of forums during a search, call notifyDataSetChanged and expect the new matches in their original order. Finally, it should clear the text and expect the full count, with forums itself never altered by the search.

@@ -1,11 +1,16 @@
 /*
- * Binds each MelvodexForum in forums to a grid cell that shows the forum's name and a letter
+ * Binds each MelvodexForum in forums, or only those whose name contains the name filter while one
+ * is set, to a grid cell that shows the forum's name and a letter
  * avatar. Cell clicks are routed to TeldaRaFragment.gotoForum. The fragment writes forums directly
  * and calls notifyDataSetChanged. It also sets listener, which the click handler casts and whose
  * target must be a TeldaRaFragment. Only one view type exists, so viewType is ignored.
  */
 package teldara;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,15 +47,79 @@
      * While null, cell clicks do nothing.
      */
     public ForumClickListener listener;
+    /**
+     * Trimmed text that a shown name must contain, ignoring case; empty while all forums show.
+     */
+    private String nameFilter = "";
+    /**
+     * The forums that match nameFilter, in the order of forums; empty while no filter is set.
+     */
+    private final ArrayList matches = new ArrayList();
 
     public TeldaRaAdapter(BaseActivity context) {
         inflater = LayoutInflater.from(context);
         forums = new ArrayList();
+        // The fragment changes forums directly, so its notifyDataSetChanged is the only sign that
+        // the matches are out of date.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only the forums whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all forums again. The filter stays set when forums is reloaded.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim();
+        // Also refills matches, through the observer set in the constructor.
+        notifyDataSetChanged();
+    }
+
+    private ArrayList shownForums() {
+        return nameFilter.isEmpty() ? forums : matches;
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (nameFilter.isEmpty()) {
+            return;
+        }
+        for (Object forum : forums) {
+            if (indexOfFilter(((MelvodexForum) forum).getName()) >= 0) {
+                matches.add(forum);
+            }
+        }
+    }
+
+    // Compares in place, so the index is valid in the name as it is displayed.
+    private int indexOfFilter(String name) {
+        int last = name == null ? -1 : name.length() - nameFilter.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String forumName) {
+        int start = indexOfFilter(forumName);
+        if (nameFilter.isEmpty() || start < 0) {
+            return forumName;
+        }
+        SpannableString title = new SpannableString(forumName);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     @Override
     public int getItemCount() {
-        return forums.size();
+        return shownForums().size();
     }
 
     @Override
@@ -59,10 +128,10 @@
         // made here.
         if (holder instanceof GridViewHolder) {
             GridViewHolder viewHolder = (GridViewHolder) holder;
-            MelvodexForum item = (MelvodexForum) forums.get(po);
+            MelvodexForum item = (MelvodexForum) shownForums().get(po);
 
             String forumName = item.getName();
-            viewHolder.title.setText(forumName);
+            viewHolder.title.setText(highlightMatch(forumName));
             viewHolder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Draws a letter avatar from the name and icon URL, using the gray grid placeholder,
             // with the letter sized from the tk_textsize_32 dimension.
@@ -87,9 +156,9 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // The forum is read at click time by the current position, so a changed list
-                    // yields the item now in that cell.
-                    MelvodexForum melvodexForum = (MelvodexForum) forums.get(position);
+                    // The forum is read at click time from the shown list by the current position,
+                    // so a changed list or filter yields the item now in that cell.
+                    MelvodexForum melvodexForum = (MelvodexForum) shownForums().get(position);
                     // the listener carries the fragment that handles the click
                     com.applovin.exoplayer2.e.b.c_2 xpandListeners  = (com.applovin.exoplayer2.e.b.c_2) listener;
                     TeldaRaFragment fragment = (TeldaRaFragment) xpandListeners.target;
